Building the router topology looks up the shared root device again at almost every step, with null handling repeated each time although null has already been rejected. Simplify this so one run works on one root throughout; the posted JSON must stay the same when runs do not overlap.

After `TopologyDevice.setDevice(finalRouterDevice)`, the code calls `TopologyDevice.getDevice()` for the null check, again for `selectedDevice`, again for `parentMac`, once per matching device when adding a child, and finally for `gson.toJson`. The null check throws `IllegalStateException`, but its result is not kept, so every later access needs `?.` again. `selectedDevice` already exists for this purpose, yet it is only used to clear the children.

I want to read the holder once, combine that read with the throw, and use the resulting non-null `selectedDevice` for clearing, matching, adding and serialising. Using `finalRouterDevice` directly would be shorter still, but it would drop the read-back and its exception, and it would assume that the holder returns exactly the object it was given. I keep the read-back, so a null holder still throws before anything is posted. I also keep the safe call on `children`, because the nullability of that property is a separate question.

For a single run the result is the same. If the root's mac is `aa:bb` and a device has parentMac `AA:BB`, the device is added as a child and appears in the JSON, both now and afterwards. The difference shows only when the holder changes during a run, which is probably possible because the view model launches each fetch in its own coroutine. Suppose another run installs a root with mac `cc:dd` just after `parentMac` is read as `aa:bb`. Today the `aa:bb` children go into the `cc:dd` root, and that root is posted. With one read, the first run fills and posts its own `aa:bb` root. A replacement between `setDevice` and the read-back is still picked up, as it is now.

A test should pin down that matching ignores case, that non-matching devices stay out, and that the posted JSON describes the root that was read back. I still have to check that `TopologyDevice.fromDetails` does not replace the holder itself.

@@ -102,29 +102,28 @@
 
                     // 4️⃣ Attach to singleton
                     TopologyDevice.setDevice(finalRouterDevice)
-                    // Reads the shared holder back after setting it; a null here throws, ending
-                    // the block before anything is posted.
-                    if (TopologyDevice.getDevice() == null) {
-                        throw IllegalStateException("")
-                    }
+                    // Reads the shared holder back once after setting it; a null here throws,
+                    // ending the block before anything is posted. The steps below all use this
+                    // one instance, even if another run replaces the holder in the meantime.
+                    val selectedDevice = TopologyDevice.getDevice()
+                        ?: throw IllegalStateException("")
 
                     // 5️⃣ Build connected devices list
-                    val selectedDevice = TopologyDevice.getDevice()
                     // Children are cleared before rebuilding, so the root holds only devices from
                     // this device list.
-                    selectedDevice?.children?.clear()
-                    val parentMac = TopologyDevice.getDevice()?.mac
+                    selectedDevice.children?.clear()
+                    val parentMac = selectedDevice.mac
                     for (device in deviceList) {
                         // The match against the root's mac ignores case.
                         if (device.parentMac.equals(parentMac, ignoreCase = true)) {
-                            TopologyDevice.getDevice()?.children?.add(
+                            selectedDevice.children?.add(
                                 TopologyDevice.fromDetails(device, deviceList)
                             )
                         }
                     }
 
                     // 6️⃣ Emit back to UI
-                    val json: String = gson.toJson(TopologyDevice.getDevice())
+                    val json: String = gson.toJson(selectedDevice)
                     // postValue can be called off the main thread; observers receive the value on
                     // the main thread, and only the latest value is kept if several are posted
                     // before delivery.
